The editor tests place tiles through a helper that can only move the cursor forward: it taps RIGHT across columns and floors and DOWN across rows. Any test that wants to place a cell behind the cursor, for example the end before the start, has to plan its order around that. When the tile or obstacle cycle never reaches the asked value, the helper taps forever, so a wrong expectation hangs the run instead of failing it. The helper should reach any cell, fail cleanly on an unreachable value, and a case should cover both.

Today put walks the cursor with two loops. While the floor or column differs from the target it taps RIGHT and waits for any floor slide to end. While the row differs it taps DOWN. Its own comment says the target must lie ahead. After that, FIRE cycles the tile and key 51 cycles the obstacle, each until the cell holds the asked value. The comment also admits that a value the cycle never reaches keeps the loop tapping without end.

The first weakness is direction. Say the end is placed first at floor 1, column 3, row 4, and the start is then wanted at floor 0, column 2, row 1. The column loop taps RIGHT from floor 1 column 3 and gets back to floor 0 column 2 only if the cursor wraps past the last floor. Nothing in these lines promises that wrap. The row loop taps DOWN from 4 and reaches 1 only if rows wrap past 5. So every caller has to order its placements by position, and one that forgets may hang.

The second weakness is the cycle loops. The first test already shows that once a start and an end are placed, a third cell's obstacle cycle skips 1 and 6. It reads "234502" over six taps of key 51. So put(…, 1) on such a cell never returns. A mistaken expectation about the cycles should fail with a message, not stall the suite until some outer timeout.

For direction I count each column and floor pair as one linear position, floor * 6 + column. The saved records use 36 cells per floor in rows of 6, so there are six columns to a floor. The existing RIGHT loop also carries the cursor from one floor into the next, which is how the third test gets from floor 0 to floor 1 and then to floor 2. Comparing ed.floor * 6 + ed.column with the target tells me whether to tap RIGHT or LEFT. LEFT probably mirrors RIGHT, including the floor slide, so I keep the same await after every horizontal tap. For rows I tap DOWN when the cursor's row is below the target and UP when it is above. UP in the grid probably moves the row up, the way DOWN moves it down. In the timer and menu, UP and DOWN have their own meanings, but put is only called with both closed.

I could instead keep RIGHT only and rely on wrapping. That would still hang if the cursor stops at the last cell, and it costs many taps, each with a possible slide. Choosing the direction by comparison is simpler and never moves away from the target. One path changes its taps: the third test's move from floor 1 row 3 to floor 2 row 1 now taps UP twice, where it used to tap DOWN around the wrap. The cell it lands on is the same.

For the cycles, the two while loops become counted for loops. Each asserts before every tap that it has not yet spent CYCLE_TAPS taps, with a message naming the missing tile or obstacle. I set the bound at 32. That is well over any cycle these tests exercise: tiles up to 7 appear, and the obstacles run 0 to 6. A real cycle therefore always finishes first. The assertion is org.junit's, already imported, so a miss surfaces as an ordinary AssertionError. The comment on the loops changes to say it fails rather than taps without end. The movement loops get no bound, because with a direction chosen each time they close in on any valid target.

The new case exercises both features. It opens slot 2, puts the end at floor 1, column 3, row 4, then the start behind it at floor 0, column 2, row 1. It then asserts that the cursor really stands at floor 0, column 2, row 1. Next it calls put(0, 1, 1, 1, 1), asking for a second start. The tile reaches 1, but the obstacle cycle skips 1 now that a start exists, so put must throw. The test catches the AssertionError and asserts that it happened. It also checks that the original start is still the only obstacle 1 involved: the cell at column 2 still holds 1 and the refused cell does not.

The refused cell ends with whatever obstacle the cycle stopped on. From 0 the cycle visits 2, 3, 4, 5, 0, so after 32 taps it rests on one of those, never 1 or 6. A start and an end are both present, so SAVE opens the timer, as the first test already shows. I assert timerOpen and then confirm with LEFT_SOFT, the way the third test does before it reads the stores. option(3) then returns to the main menu, where each test must end.

After the save, the records should show both placements at their linear offsets. The end at floor 1, row 4, column 3 sits at 36 + 24 + 3 = 63. The start at floor 0, row 1, column 2 sits at 6 + 2 = 8. MAP2 holds tile 1 at both offsets. OBST2 holds 6 at 63 and 1 at 8. I check only those cells rather than whole arrays, because the refused cell's final obstacle depends on where the cycle stopped. The record helper still demands exactly one record, which also pins down that SAVE replaces the earlier contents of the slot.

With the old lines, this test's second put would tap RIGHT from position 9 looking for position 2 and DOWN from row 4 looking for row 1. It would finish only if both wrapped, and the third put would never return. With the new lines, the second put taps LEFT seven times and UP three times. The third put taps FIRE until the tile is 1 and then fails after 32 obstacle taps.

The class comment, which says put steers the cursor with taps, stays true. The other tests keep their calls unchanged, and every target they name is still reached. The only visible difference for them is that a cycle mistake would now fail with a message.

@@ -21,6 +21,9 @@
      * Set by openSlot2 and read by put and the tests: the editor of the latest opening.
      */
     static LevelEditor ed;
+
+    /** The most taps put spends on one cycle before it gives up on a value it never reaches. */
+    static final int CYCLE_TAPS = 32;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -43,21 +46,24 @@
 
     /** Moves the cursor to the floor, column and row, and cycles the tile and the obstacle to the values. */
     static void put(int floor, int column, int row, int tile, int obstacle) throws InterruptedException {
-        // Only RIGHT is tapped, so the target must lie ahead; each tap waits out any floor slide
-        // before the position is read again.
-        while (ed.floor != floor || ed.column != column) {
-            tap(RIGHT);
+        // RIGHT or LEFT is tapped as the target lies after or before the cursor, counting six
+        // columns to a floor; each tap waits out any floor slide before the position is read again.
+        int target = floor * 6 + column;
+        while (ed.floor * 6 + ed.column != target) {
+            tap(ed.floor * 6 + ed.column < target ? RIGHT : LEFT);
             await("floor slide end", () -> !ed.sliding, 5000);
         }
         while (ed.row != row) {
-            tap(DOWN);
+            tap(ed.row < row ? DOWN : UP);
         }
         // FIRE cycles the tile and key 51 ('3') the obstacle; a value the cycle never reaches
-        // keeps the loop tapping without end.
-        while (ed.elements[floor][column][row] != tile) {
+        // fails after CYCLE_TAPS taps instead of tapping without end.
+        for (int taps = 0; ed.elements[floor][column][row] != tile; taps++) {
+            assertTrue("tile " + tile + " never reached", taps < CYCLE_TAPS);
             tap(FIRE);
         }
-        while (ed.obstacles[floor][column][row] != obstacle) {
+        for (int taps = 0; ed.obstacles[floor][column][row] != obstacle; taps++) {
+            assertTrue("obstacle " + obstacle + " never reached", taps < CYCLE_TAPS);
             tap(51);
         }
     }
@@ -228,6 +234,40 @@
         waitFor(2, 2000);
     }
 
+    @Test
+    public void putReachesCellsBehindTheCursorAndFailsOnAnUnreachableObstacle() throws Exception {
+        openSlot2();
+        // The end first, on floor 1, then the start behind it on floor 0: LEFT across the floor
+        // slide and UP between rows.
+        put(1, 3, 4, 1, 6);
+        put(0, 2, 1, 1, 1);
+        assertEquals(0, ed.floor);
+        assertEquals(2, ed.column);
+        assertEquals(1, ed.row);
+        // With both placed the obstacle cycle skips 1, so put gives up instead of tapping on.
+        boolean failed = false;
+        try {
+            put(0, 1, 1, 1, 1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(1, ed.obstacles[0][2][1]);
+        assertTrue(ed.obstacles[0][1][1] != 1);
+        // Both are placed, so SAVE opens the timer; LEFT_SOFT writes the records.
+        option(0);
+        assertTrue(ed.timerOpen);
+        tap(LEFT_SOFT);
+        // Floor 1, row 4, column 3 is 36 + 24 + 3; floor 0, row 1, column 2 is 6 + 2.
+        byte[] map = record("MAP2"), obstacles = record("OBST2");
+        assertEquals(1, map[36 + 4 * 6 + 3]);
+        assertEquals(1, map[1 * 6 + 2]);
+        assertEquals(6, obstacles[36 + 4 * 6 + 3]);
+        assertEquals(1, obstacles[1 * 6 + 2]);
+        option(3);
+        waitFor(2, 2000);
+    }
+
     /**
      * Opens an existing store without creating it and requires exactly one record, which it
      * returns.
